The logged-out screen repeats itself in several places. The login button and the `lo` layout each carry their own full copy of the code that opens the login screen. The hide and show transaction is written out once for restoring state and again after a successful login. The pager setup looks up the same `ViewPager` twice and builds its four-item list one call at a time. A change to the login flow or to the fragment's visibility must then be made twice. Each should be stated once, with behaviour exactly as today.

The screen has two controls that do the same thing. The `btLogin` listener and the `lo` listener both build an intent for `WechatLoginAty` and call `startActivityFromFragment` with request code 1 and a scene transition that shares the `ViewPager` under the name "img". The two bodies match statement for statement, and only a comment says they are meant to stay that way. If someone alters the request code or the transition in one of them, the other control quietly behaves differently.

The visibility handling has the same weakness. When state is restored, the code begins a transaction, picks `hide` or `show` from the saved flag and commits. After a successful login it begins another transaction, calls `hide` and commits, just before `MainActivity` gets `change(2)`. The second sequence is simply the first with the flag fixed to true, so one private helper taking a boolean covers both. I call it `commitHidden` because committing is what it does, and callers depend on that.

For the listeners I prefer one `View.OnClickListener` value inside `initListener`, handed to both views, over a separate method. The API level annotations and the lint suppression sit on `initListener`, and the calls that need them stay right there under them. A new method would need those annotations moved or repeated, which trades one duplication for another. Inside the SAM lambda `this` is still the fragment, so `startActivityFromFragment` receives the same argument as before, and `activity` is still read at the moment of the tap. Sharing one listener between two views is safe because the body keeps no state and never looks at which view was clicked.

In `setPager` the list is an empty `ArrayList` followed by four identical `add` calls, and `R.id.viewPager` is looked up once for the adapter and once for the indicator. `arrayListOf("1", "1", "1", "1")` gives an `ArrayList<String>` with the same four items, so `SelfUnLoginedAdp` and `MyUtils.setIndicator` still receive the type they accept now, and still the same instance. A plain `listOf` would be shorter but could fail to match a parameter declared as `ArrayList`, so I avoid it. Holding the pager in a local gives both uses the same view they already get.

Take a restored bundle whose flag is true. Today the inline branch calls `ft.hide(this)` and commits; afterwards `commitHidden(true)` takes the hide branch and commits. With the flag false, or with the key absent so that `getBoolean` returns false, today's branch calls `ft.show(this)`, and `commitHidden(false)` does the same. After a successful login the present code hides and commits unconditionally, which is exactly `commitHidden(true)`.

For the taps, pressing `lo` today opens `WechatLoginAty` with code 1 and the "img" shared element. Afterwards the same tap runs the shared listener and sends the same code, intent and options, and `btLogin` runs that very same body.

Order matters in one spot. The hide has to be committed before `change(2)` is called, and the helper call stands where the inline transaction stood, so that sequence holds. I keep `commit()` and do not switch to a variant that tolerates state loss, since that would alter what happens when the fragment's state is already saved. I also leave the literal request code alone: with one launching call remaining, a name for it gains little here.

A test should pin down the outcomes a user would notice. Tapping either control should start the login activity with request code 1. Recreating the fragment with the saved flag true should leave it hidden, and with false leave it shown. A successful login result should hide the fragment and move `MainActivity` to index 2. The pager adapter should still be built from four items. All of these ought to pass both before and after the refactor, which is the point of it.

@@ -43,15 +43,20 @@
         if (savedInstanceState != null) {
             // getBoolean gives false when the key is absent, so such a bundle leads to show.
             val isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)
-            val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
-            if (isSupportHidden) {
-                ft.hide(this)
-            } else {
-                ft.show(this)
-            }
-            ft.commit() //提交
+            commitHidden(isSupportHidden)
         }
 
+    }
+
+    // Hides or shows this fragment in a transaction of its own.
+    private fun commitHidden(hidden: Boolean) {
+        val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
+        if (hidden) {
+            ft.hide(this)
+        } else {
+            ft.show(this)
+        }
+        ft.commit() //提交
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -71,7 +76,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun initListener() {
-        rootView.findViewById<TextView>(R.id.btLogin).setOnClickListener {
+        val openLogin = View.OnClickListener {
             var intent = Intent(activity, WechatLoginAty::class.java)
             // Request code 1 is the only code onActivityResult handles. The ViewPager is passed as
             // the shared element under the name "img", and makeSceneTransitionAnimation needs API
@@ -79,26 +84,19 @@
             activity!!.startActivityFromFragment(this, intent, 1, ActivityOptions.makeSceneTransitionAnimation(activity!!, rootView.findViewById<ViewPager>(R.id.viewPager), "img").toBundle())
 
         }
-        // Tapping the lo layout starts the same login flow as the button, with the same request
-        // code and transition.
-        rootView.findViewById<RelativeLayout>(R.id.lo).setOnClickListener {
-            var intent = Intent(activity, WechatLoginAty::class.java)
-            activity!!.startActivityFromFragment(this, intent, 1, ActivityOptions.makeSceneTransitionAnimation(activity!!, rootView.findViewById<ViewPager>(R.id.viewPager), "img").toBundle())
-
-        }
+        // The button and the lo layout share one listener, so both start the same login flow.
+        rootView.findViewById<TextView>(R.id.btLogin).setOnClickListener(openLogin)
+        rootView.findViewById<RelativeLayout>(R.id.lo).setOnClickListener(openLogin)
 
     }
 
     private fun setPager() {
         // The same four-item list is passed to both SelfUnLoginedAdp and MyUtils.setIndicator, so
         // both are given the same count.
-        var datas = ArrayList<String>()
-        datas.add("1")
-        datas.add("1")
-        datas.add("1")
-        datas.add("1")
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = SelfUnLoginedAdp(context!!, datas)
-        MyUtils.setIndicator(datas, context, rootView.findViewById<LinearLayout>(R.id.indectorLo), rootView.findViewById<ViewPager>(R.id.viewPager))
+        val datas = arrayListOf("1", "1", "1", "1")
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = SelfUnLoginedAdp(context!!, datas)
+        MyUtils.setIndicator(datas, context, rootView.findViewById<LinearLayout>(R.id.indectorLo), viewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,9 +109,7 @@
                     LogUtil.log("---------------------------来了来了")
                     // The hide is committed before MainActivity switches to index 2. The saved
                     // hidden flag then stays true if the fragment is recreated.
-                    val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
-                    ft.hide(this)
-                    ft.commit()
+                    commitHidden(true)
                     (activity as MainActivity).change(2)
 
                 }
